Every GPS fix, about once a second while anyone is listening, allocates and fills a fresh copy of the callback list just to loop over it safely. Fixes should be handed out without a per-fix copy, while callbacks can still register or unregister during delivery.

onLocationChanged runs for every GPS fix. Updates are requested with a 1000 ms minimum interval, so while a screen is listening this runs about once a second for as long as the activity stays open. Each time it builds a new ArrayList from callbacks before looping, so that a callback that unregisters itself, or registers another, does not trigger a ConcurrentModificationException. loadTrack does the same. The copy is needed only because the list is a plain ArrayList, and it is paid on the frequent path (delivery) to protect against the rare one (changing the list).

The list changes only in register and unregister. These are called from activity lifecycle methods and happen far less often than fixes. A CopyOnWriteArrayList suits this exactly. Its iterator walks a snapshot of the backing array, so iteration is safe against changes without allocating a copy, and the copying moves to add and remove, where it is cheap. I considered keeping an array snapshot by hand and rebuilding it in register and unregister. It would give the same result, but it would mean a second field that has to be kept in step with callbacks and more places to change. The concurrent list does this in one type. The contains, add and remove calls in register, unregister and isRegistered keep their behaviour, including contains using equals.

The semantics during delivery stay the same. A callback added while a fix is being handed out does not receive that fix, and one that is removed still receives it, just as with the explicit copy. Both comments that explain the copies have to be reworded, because the safety now comes from the list type. ArrayList is no longer used, so its import is replaced. A test should register a callback that unregisters itself in onLocationChanged, together with a second callback, and check that both receive the fix and no exception is thrown.

For example, with three callbacks registered, each fix today allocates an ArrayList and its backing array and copies three references, which is about a hundred and twenty allocations a minute. Afterwards a fix allocates only the iterator, and nothing is copied until the next register or unregister.

@@ -15,9 +15,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hands the GPS fixes of Android's LocationManager to the registered callbacks, and a stored
@@ -33,7 +33,11 @@
 
     private final Context context;
     private final LocationManager locationManager;
-    private final List<LocationCallback> callbacks = new ArrayList<LocationCallback>();
+    /**
+     * Changes only on register and unregister, while every fix iterates it, so writes copy the
+     * array and iteration works on a snapshot without allocating a copy.
+     */
+    private final List<LocationCallback> callbacks = new CopyOnWriteArrayList<LocationCallback>();
     /**
      * True only between a successful requestLocationUpdates and the matching removeUpdates.
      */
@@ -115,9 +119,9 @@
         if (track == null) {
             return;
         }
-        // Iterates over a copy so a callback may register or unregister during delivery without a
-        // ConcurrentModificationException.
-        for (LocationCallback callback : new ArrayList<LocationCallback>(callbacks)) {
+        // The list iterates over a snapshot, so a callback may register or unregister during
+        // delivery without a ConcurrentModificationException.
+        for (LocationCallback callback : callbacks) {
             deliver(callback);
         }
     }
@@ -161,8 +165,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A copy again, so callbacks may change the list while a fix is being handed out.
-        for (LocationCallback callback : new ArrayList<LocationCallback>(callbacks)) {
+        // A snapshot again, so callbacks may change the list while a fix is being handed out, with
+        // no copy made per fix.
+        for (LocationCallback callback : callbacks) {
             callback.onLocationChanged(location);
         }
     }
